StateChip shows a state only through a thin coloured outline, which is easy to miss in a busy list. Callers should be able to give the chip a background colour that follows its pill shape. Chips that do not ask for one must look as they do today.

StateChip uses borderColor only for a 1dp BorderStroke, and textColor defaults to contentMain. The state is therefore carried entirely by that narrow line, and the area behind the label shows whatever the chip sits on. No dedicated parameter lets a caller fill that area.

A caller can already pass Modifier.background through modifier, but that is awkward. Without a shape, the fill is a rectangle whose corners stick out past the rounded outline. To avoid that, the caller has to repeat RoundedCornerShape(50) and keep it in step with the chip. I prefer a containerColor parameter on StateChip, because the chip already owns the shape. Deriving a tint from borderColor automatically would be shorter, but it would change every existing chip, so the colour stays the caller's choice and defaults to Color.Transparent.

Order matters in the modifier chain. The outline is painted on top of the fill whether the background comes before or after the border, but the background has to come before the padding so that the fill covers the 12dp by 8dp inset as well as the text. Both modifiers should take the same shape value, so they cannot drift apart. The new parameter goes last, which keeps positional calls valid. The KDoc says that only the outline shows the state. That will hold only for the default, so the sentence needs rewording.

Take a label of "Clean" with a borderColor of Color.Red. Today it gives a red outline with nothing behind the text, and the same call still does, since a transparent fill paints nothing visible. With containerColor = Color.Red.copy(alpha = 0.1f) added, the same pill gets a faint red interior that ends at the outline. A screenshot test should pin down both cases, and should check in the filled one that the corners outside the pill stay clear. StateChip does not check contrast, so a caller who picks a strong fill probably needs to set textColor too.

@@ -6,6 +6,7 @@
 package com.zensavo.dralalor.maintenance.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,7 +48,8 @@
 
 /**
  * Draws the label with caption typography. The text colour defaults to the theme's main content
- * colour, so only the outline shows the state.
+ * colour. The container colour fills the pill behind the label and defaults to transparent, so
+ * only the outline shows the state unless a caller passes a fill.
  */
 @Composable
 fun StateChip(
@@ -55,15 +57,20 @@
     label: String,
     borderColor: Color,
     textColor: Color = AppTheme.currentColors.contentMain,
+    containerColor: Color = Color.Transparent,
 ) {
-    // The border comes before the padding in the modifier chain, so the 12dp by 8dp padding sits
-    // inside the outline. RoundedCornerShape(50) rounds the corners by half the height, which
-    // makes a pill.
+    // RoundedCornerShape(50) rounds the corners by half the height, which makes a pill. The fill
+    // and the border share it, so the fill ends at the outline.
+    val shape = RoundedCornerShape(50)
+
+    // The fill comes before the border in the modifier chain, so the outline is drawn on top of
+    // it. Both come before the padding, so the 12dp by 8dp padding sits inside the outline.
     Text(
         modifier = modifier
+            .background(color = containerColor, shape = shape)
             .border(
                 border = BorderStroke(width = 1.dp, color = borderColor),
-                shape = RoundedCornerShape(50)
+                shape = shape
             )
             .padding(
                 horizontal = 12.dp,
